A message that ends up failed (status 3) cannot really be sent again. Passing it to sendMessage a second time keeps its old attempt count, so it gets a single send and is given up at the next retry pass. Three related gaps make this worse. Failures found by the retry loop are never saved. A late ACK for a message already given up is ignored. Outgoing messages that were still in flight when the app last stopped come back from history stuck as pending for good.

Users need two things. They need a way to resend one failed message by msgId, or all failed messages at once, each with a full set of attempts. They also need the status the client shows, and the status stored for it, to match what actually happened.

Today a message's life here ends in one of two ways. Either onSendMessageACK finds it in queuedMessages, sets status 2, removes it and saves it, or run() sees a sendCount of 3 or more, sets status 3 and removes it from pendingQueue and queuedMessages. In the failure case run() notifies the client but never calls saveMessage. The stored row therefore keeps whatever status was last saved, usually the 0 or 1 that sendMessageWithoutPost or sendMessageWithPost saved. The message object itself stays in sentMessages at status 3.

Nothing offers a retry after that. The only entry point a caller has is sendMessage. For a known msgId at status 3, sendMessageWithoutPost resets the status to 0 and calls sendMessageByQueueList. It does not touch sendCount or lastSendTime. Take a text message that used its three sends. Resubmitting it puts it back in the queue, and sendToNet raises sendCount to 4 with an immediate send. On the next run() pass, unless the ACK has already arrived, the check against 3 fires and the message is marked failed again. The user gets one attempt instead of the up to three that a fresh message gets.

A second weakness sits in onSendMessageACK. It looks the msgId up only in queuedMessages. If run() gave a message up, and the server's ACK for the third send comes in afterwards, the lookup returns null and the ACK is dropped. The message stays at status 3 even though it arrived. A resend would then deliver it twice.

The third weakness is history. An outgoing message that was at status 0 or 1 when the process ended is loaded back by HistoryLoader with that status. Nothing queues it again, so run() never counts its attempts and never marks it failed. It stays "in flight" indefinitely, and with no failed status there is nothing to resend.

I want to solve these together, because the resend only makes sense if failed messages are reliably at status 3, both in memory and in storage. The plan has four parts. I add a public resend for one msgId and one for all failed messages. I save the failure in run(). I accept a late ACK for a given-up message. And I mark interrupted history entries as failed once.

For the resend I reset sendCount and lastSendTime to 0 and the status to 0, and then go through sendMessageByQueueList. That makes the resubmitted message indistinguishable from a new one as far as run() is concerned. If it is the only pending message, sendToNet sends it at once with count 1. If others are pending, batchSending is set and run() sends it. Either way it gets the usual budget of three sends.

I deliberately do not change what sendMessage does with a known failed msgId. ChatClient calls sendMessage for new messages, and changing how it treats existing ids would alter a path that callers already rely on. The resend bypasses the queued flag that sendMessageWithoutPost honours. That flag probably marks messages that are queued by another path, while a resend is an explicit request to put the message on the send queue now.

The resend refuses several cases and returns false for them. It refuses an unknown msgId and any message not at status 3. It refuses a message already in queuedMessages, so nothing is queued twice. It refuses type 5 control messages. Their subtypes 56 and 51 depend on client.pendingRequest and are single-shot, so resending them makes no sense. It also refuses file, image and voice messages without an uploadUrl. Those failed at upload, which this class does not perform, and queuing them would only build a payload without a file.

That readiness test for types 2, 6 and 4 already exists twice: once as the url lookup in sendMessageWithPost and once as the postsuccess calculation in onPostFileACK. I pull it into one private check and use it in all three places. For types 2, 6 and 4 the casts happen in the same order, and every other type counts as ready, so both existing methods behave exactly as before.

The resend-all collects the msgIds of non-control messages at status 3 while holding the sentMessages lock. The map is a synchronizedMap, and HistoryLoader writes to it from another thread, so iterating without the lock is unsafe. It then calls the single resend outside the lock and returns how many were queued. Their order follows the HashMap and is not defined. The pendingQueue order among them is therefore arbitrary, which I accept for failed messages.

For the late ACK, when queuedMessages has no entry and the ACK is successful, I fall back to sentMessages. If that message is at status 3, I set it to 2, notify the client and save it. A received message is always at status 2, so it cannot match. A file that failed at upload was never sent, so no ACK can refer to it.

For history, I add a one-shot check that runs at the top of run(), before restoreHistory, on the first pass where historyMessages is non-null. It marks as status 3 every entry at status 0 or 1, except control messages and entries in queuedMessages. It also skips any msgId handed to sendMessage, or resent, since this router was created. That last exclusion matters for a file sent this session whose upload is still running. Such a file sits at status 0, is not queued, and may already be in the stored history if the load happens late.

To know those ids I keep a synchronized set. The two send paths and the resend fill it, and only in their non-"already exist" branch. If sentMessages holds a different object for the same msgId, that object gets status 3 too, so the resend finds it. Each marked entry is saved. If client.needsRestore is still set, restoreHistory is about to hand over the list in the same pass and it already carries status 3, so I skip per-message notifications. Otherwise I notify each one, the way status changes from ACKs are passed on.

The new saveMessage calls use the location tags 6 to 9, which no existing call uses. MessageSaver probably only uses location for logging, but that still has to be checked. Saving status 3 is not a new stored value, since onPostFileACK already saves it. I also replace the literal 3 in run() with a named constant, which the history check shares conceptually, and update run()'s comment and the class header to describe the new behaviour.

Here are two examples. A text message sends at count 1, then count 2 after 5 s, then count 3. On the next pass it is marked 3. Today it is notified but stays at 1 in storage, and resubmitting it sends once at count 4 before it fails again. With the change, the failure is saved, and a resend starts at count 1 with two more retries available. Second, a history entry loaded at status 1 shows as pending forever today. With the change it becomes status 3 on the first run() pass and is saved, and resending it queues it again.

Tests should pin down the following. A failed message resent after three attempts is sent up to three more times. A resend of a status 2 message, of a queued message, of a control message or of an upload-less image returns false and leaves it untouched. A late ACK for a failed message yields status 2. run() saves a failure. A history entry at status 1 is marked 3, while a file sent in the current session and still awaiting upload is not.

@@ -3,8 +3,11 @@
  * acknowledgement and retry. sentMessages indexes every known message by msgId and is first filled
  * by HistoryLoader; queuedMessages and pendingQueue hold messages that are waiting for an ACK.
  * Text-like messages are queued at once, but types 2, 6 and 4 are queued only once they carry an
- * uploadUrl. onSendMessageACK and run() remove messages from the queue again. Each change is saved
- * through MessageSaver and passed to the client with notifyMessage.
+ * uploadUrl. onSendMessageACK and run() remove messages from the queue again. Messages that end at
+ * status 3 can be queued again with resendMessage or resendFailedMessages, which give them a fresh
+ * set of attempts, and a late ACK still marks such a message as sent. Outgoing messages loaded from
+ * history at status 0 or 1 were cut off by an earlier run and are marked as status 3 once. Each
+ * change is saved through MessageSaver and passed to the client with notifyMessage.
  */
 package cn.xiaoneng.message;
 
@@ -19,11 +22,14 @@
 import cn.xiaoneng.tracker.EventTracker;
 import cn.xiaoneng.q.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class MessageRouter implements Runnable {
@@ -50,6 +56,22 @@
 	 * retry pass, instead of sendMessageByQueueList sending one directly.
 	 */
 	private boolean batchSending = false;
+
+	/**
+	 * Number of sends after which run() gives a message up and marks it status 3.
+	 */
+	private static final int MAX_SEND_COUNT = 3;
+
+	/**
+	 * msgIds passed to sendMessage or resent since this router was created. History entries with
+	 * these ids belong to the running session and are never treated as interrupted.
+	 */
+	private Set<String> liveMessageIds = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Set once the loaded history has been checked for interrupted sends.
+	 */
+	private boolean interruptedChecked = false;
 
 	public MessageRouter(ChatClient _client) {
 		try {
@@ -179,6 +201,7 @@
 					// already exist
 				} else {
 					bmsg.sendStatus = 0;
+					liveMessageIds.add(bmsg.msgId);
 					// add all to message list
 					if (!sentMessages.containsKey(bmsg.msgId)) {
 						sentMessages.put(bmsg.msgId, bmsg);
@@ -211,23 +234,16 @@
 					// already exist
 				} else {
 					bmsg.sendStatus = 0;
+					liveMessageIds.add(bmsg.msgId);
 
 					// add all to message list
 					if (!sentMessages.containsKey(bmsg.msgId)) {
 						sentMessages.put(bmsg.msgId, bmsg);
 					}
-					String url = null;
-					if (bmsg.msgType == 2) {
-						url = ((ImageMessage) bmsg).uploadUrl;
-					} else if (bmsg.msgType == 6) {
-						url = ((VoiceMessage) bmsg).uploadUrl;
-					} else if (bmsg.msgType == 4) {
-						url = ((FileMessage) bmsg).uploadUrl;
-					}
-
-					// A null uploadUrl keeps the message out of the queue. onPostFileACK queues it
-					// once the url is set, or marks it as status 3.
-					if (url != null)// 已经上传得到了url
+
+					// A missing uploadUrl keeps the message out of the queue. onPostFileACK queues
+					// it once the url is set, or marks it as status 3.
+					if (hasUploadUrl(bmsg))// 已经上传得到了url
 					{
 						sendMessageByQueueList(bmsg);
 					}
@@ -264,22 +280,7 @@
 			} else {
 				bmsg.sendStatus = 0;
 
-				boolean postsuccess = true;
-
-				if (bmsg.msgType == 2
-						&& ((ImageMessage) bmsg).uploadUrl == null) {
-					postsuccess = false;
-				}
-
-				if (bmsg.msgType == 6
-						&& ((VoiceMessage) bmsg).uploadUrl == null) {
-					postsuccess = false;
-				}
-
-				if (bmsg.msgType == 4
-						&& ((FileMessage) bmsg).uploadUrl == null) {
-					postsuccess = false;
-				}
+				boolean postsuccess = hasUploadUrl(bmsg);
 
 				Logger.debug("onPostFileACK", "postsuccesss:" + postsuccess);
 
@@ -351,9 +352,164 @@
 
 				// 更新数据库
 				saveMessage(bmsg, 5);
+			} else if (bmsg == null && isSucess) {
+				// run() may already have given the message up after its last send. The server
+				// still received it, so the ACK turns status 3 into 2 and nothing is resent.
+				Message2 late = sentMessages.get(msgid);
+				if (late != null && late.sendStatus == 3) {
+					Logger.info("onSendMessageACK late,msgid=" + msgid);
+					late.sendStatus = 2;
+
+					// 通知客户端发送结果
+					client.notifyMessage(null, late, 1);
+
+					// 更新数据库
+					saveMessage(late, 9);
+				}
 			}
 		} catch (java.lang.Exception e) {
 			Logger.info("Exception onSendMessageACK:", e.toString());
+		}
+	}
+
+	/**
+	 * Types 2, 6 and 4 are ready to be queued only once their uploadUrl is set; every other type
+	 * is always ready. Messages of those types must be instances of the matching classes.
+	 */
+	private boolean hasUploadUrl(Message2 bmsg) {
+		if (bmsg.msgType == 2) {
+			return ((ImageMessage) bmsg).uploadUrl != null;
+		} else if (bmsg.msgType == 6) {
+			return ((VoiceMessage) bmsg).uploadUrl != null;
+		} else if (bmsg.msgType == 4) {
+			return ((FileMessage) bmsg).uploadUrl != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Queues a failed (status 3) message again with a fresh set of attempts, so run() retries it
+	 * like a new message. Returns false and leaves the message as it is when the msgId is unknown,
+	 * the message is not at status 3, it is already queued, it is a control message (type 5), or
+	 * it is a file message without an uploadUrl, which has to be uploaded again first. The queued
+	 * flag is not consulted, since a resend always asks for the send queue.
+	 */
+	public boolean resendMessage(String msgid) {
+		try {
+			if (msgid == null || msgid.trim().length() == 0)
+				return false;
+
+			Message2 bmsg = sentMessages.get(msgid);
+			if (bmsg == null || bmsg.msgId == null || bmsg.sendStatus != 3
+					|| bmsg.msgType == 5)
+				return false;
+
+			if (queuedMessages.containsKey(bmsg.msgId))
+				return false;
+
+			if (!hasUploadUrl(bmsg)) {
+				Logger.info("resendMessage no uploadUrl,msgtype=" + bmsg.msgType
+						+ ",msgid=" + bmsg.msgId);
+				return false;
+			}
+
+			Logger.info("resendMessage msgtype=" + bmsg.msgType + ",msgsubtype="
+					+ bmsg.msgSubtype + ",msgid=" + bmsg.msgId + ",sendcount="
+					+ bmsg.sendCount);
+
+			// Start over as a new message would: run() counts attempts from here again.
+			bmsg.sendCount = 0;
+			bmsg.lastSendTime = 0;
+			bmsg.sendStatus = 0;
+			liveMessageIds.add(bmsg.msgId);
+
+			sendMessageByQueueList(bmsg);
+
+			saveMessage(bmsg, 8);
+			client.notifyMessage(null, bmsg, 1);
+			return true;
+		} catch (java.lang.Exception e) {
+			Logger.info("Exception resendMessage:", e.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Resends every known failed message that resendMessage accepts and returns how many were
+	 * queued. Their order in the send queue is not defined.
+	 */
+	public int resendFailedMessages() {
+		int count = 0;
+		try {
+			List<String> ids = new ArrayList<String>();
+			synchronized (sentMessages) {
+				Iterator<Message2> it = sentMessages.values().iterator();
+				for (; it.hasNext();)
+				{
+					Message2 m = it.next();
+					if (m != null && m.msgId != null && m.sendStatus == 3
+							&& m.msgType != 5) {
+						ids.add(m.msgId);
+					}
+				}
+			}
+
+			Iterator<String> itid = ids.iterator();
+			for (; itid.hasNext();)
+			{
+				if (resendMessage(itid.next())) {
+					count++;
+				}
+			}
+			Logger.info("resendFailedMessages failed=" + ids.size() + ",resent=" + count);
+		} catch (java.lang.Exception e) {
+			Logger.info("Exception resendFailedMessages:", e.toString());
+		}
+		return count;
+	}
+
+	/**
+	 * Runs once, on the first pass after HistoryLoader has set historyMessages. An outgoing message
+	 * still at status 0 or 1 there was cut off before its ACK by an earlier run and nothing queues
+	 * it again, so it is marked status 3 and saved, which lets it be resent. Control messages,
+	 * messages queued now and msgIds sent since this router started are left alone. When the
+	 * history list is about to be handed over it already carries the new status; otherwise each
+	 * marked message is passed to the client on its own.
+	 */
+	private void markInterruptedHistory() {
+		if (interruptedChecked || historyMessages == null)
+			return;
+		interruptedChecked = true;
+		try {
+			List<Message2> history = historyMessages;
+			boolean notifyEach = !client.needsRestore;
+			Iterator<Message2> it = history.iterator();
+			for (; it.hasNext();)
+			{
+				Message2 m = it.next();
+				if (m == null || m.msgId == null || m.msgType == 5)
+					continue;
+				if (m.sendStatus != 0 && m.sendStatus != 1)
+					continue;
+				if (queuedMessages.containsKey(m.msgId)
+						|| liveMessageIds.contains(m.msgId))
+					continue;
+
+				Logger.info("markInterruptedHistory msgtype=" + m.msgType
+						+ ",msgid=" + m.msgId + ",sendstatus=" + m.sendStatus);
+				m.sendStatus = 3;
+				Message2 known = sentMessages.get(m.msgId);
+				if (known != null && known != m) {
+					known.sendStatus = 3;
+				}
+
+				saveMessage(m, 7);
+				if (notifyEach) {
+					client.notifyMessage(null, m, 1);
+				}
+			}
+		} catch (java.lang.Exception e) {
+			Logger.info("Exception markInterruptedHistory:", e.toString());
 		}
 	}
 
@@ -375,6 +531,7 @@
 	@Override
 	public void run() {
 		try {
+			markInterruptedHistory();
 			restoreHistory();
 
 			if (client == null)
@@ -399,10 +556,11 @@
 				Map<String, Message2> failedmsg = new HashMap<String, Message2>();
 
 				// Uses one timestamp for the whole pass. Acknowledged messages are collected, and
-				// those with three or more sends are marked status 3. Among the rest, only the
-				// first whose last send is over 5 seconds old is resent. For example, a message
-				// sent once at 0 s is resent on the first pass after 5 s, reaching count 2. After
-				// count reaches 3, the next pass marks it failed without a fourth send.
+				// those with MAX_SEND_COUNT (three) or more sends are marked status 3. Among the
+				// rest, only the first whose last send is over 5 seconds old is resent. For
+				// example, a message sent once at 0 s is resent on the first pass after 5 s,
+				// reaching count 2. After count reaches 3, the next pass marks it failed without a
+				// fourth send and saves it. A resend starts counting from 0 again.
 				long cur = System.currentTimeMillis();
 				Iterator<Message2> it = pendingQueue.iterator();
 				for (; it.hasNext();)
@@ -416,7 +574,7 @@
 						continue;
 					}
 
-					if (m2.sendCount >= 3) {
+					if (m2.sendCount >= MAX_SEND_COUNT) {
 						m2.sendStatus = 3;
 						failedmsg.put(m2.msgId, m2);
 						Logger.debug("\u53d1\u9001\u5931\u8d25001\uff0cmsg.sendcount=" + m2.sendCount
@@ -461,6 +619,8 @@
 						removeMessage(pendingQueue, queuedMessages, m, 2);
 						// 通知客户端发送结果
 						client.notifyMessage(null, m, 1);
+						// 更新数据库, so the stored status is 3 and the message can be resent later
+						saveMessage(m, 6);
 					}
 				}
 			} else {
